The splash screen can open the home screen more than once, or from an instance that is already gone. The one-second timer is never stopped. Its finish callback opens the home screen without checking anything. The handler path checks only isFinishing(), which stays false when the activity is torn down by a configuration change such as rotation. A recreated splash screen can therefore open home twice, and the old instance stays alive until its timer fires. The home screen should open exactly once per splash instance, and a destroyed instance should never trigger it.

Today onCreate sends the launch request and starts mTimer, a CountDownTimer of COUNT_TIME with a one-second interval. When it finishes, onFinish calls dispatchStart directly. dispatchStart builds a Bundle with the "qiyu" flag and, if it has arrived, the launch result. It then calls ActivityCenter.gotoHomeActivity and finish(). Nothing on this path asks whether the activity is still alive or whether the home screen has already been opened. onDestroy only calls super.onDestroy(), so the timer keeps running after the activity is destroyed.

The most direct failure is a configuration change during the splash second. Say the device rotates 600 ms after onCreate. The framework destroys the first instance and creates a second. isFinishing() is false for the first one, because it is being recreated rather than finished. The second instance calls onCreate, sends its own request and starts its own timer. At 1000 ms the first instance's timer fires and dispatchStart runs on a destroyed activity: it opens home and calls finish on a dead instance. At about 1600 ms the second instance's timer fires and opens home again. The user ends up with two home screens stacked.

The anonymous CountDownTimer is an inner class, so it also keeps the first instance reachable until it fires. That makes the weak references in ViewHandler and WelcomeTask pointless for this path.

The handler path has a similar gap. handleMessage guards with isFinishing(), and its comment says this covers a late message after the activity has begun finishing. It does not cover an instance destroyed by recreation, for the same reason as above. The WeakReference in ViewHandler only helps once the activity has actually been collected, and a destroyed activity can live on for a while. When both triggers are in play, the message fires at about 500 ms, dispatches and calls finish(). The timer's onFinish at 1000 ms then calls dispatchStart again, because that path has no guard at all. The isFinishing() check in handleMessage cannot stop a second dispatch that comes from the timer.

I want dispatchStart itself to be the single place that decides whether opening home is still allowed. Each trigger could carry its own check instead, but that is how the present asymmetry arose: one caller has a partial guard and the other has none. I will add a small private helper, canDispatch, that returns true only if this instance has not dispatched yet, has not been destroyed and is not finishing. dispatchStart returns early when the helper says no, and otherwise sets a dispatched flag before building the bundle. Setting the flag first means a re-entrant or second call, from either trigger, becomes a no-op even before finish() takes effect.

For "destroyed" I will keep my own mDestroyed flag, set at the start of onDestroy. Activity.isDestroyed() exists only from API 17, and I do not want to tie this screen to that level. The flag also reads clearly next to mDispatched. handleMessage will use canDispatch instead of the bare isFinishing() check. Its comment should then say that the guard also covers an instance torn down by a configuration change. The launch callback in loadData will drop a response when mDestroyed is set as well as when the screen is finishing, so a destroyed instance never stores data it cannot use. Its comment changes to match.

onDestroy is the other half of the fix. It sets mDestroyed, cancels mTimer, and removes any pending messages from mHandler with removeCallbacksAndMessages(null). Cancelling releases the timer's hold on the activity, which the guard alone would not do. mHandler is only created in bindView, and onCreate does not call bindView, so mHandler can be null here and needs a null check. A WelcomeTask still asleep on the pool thread may post after onDestroy. ViewHandler then forwards to handleMessage, canDispatch sees mDestroyed and returns. A late message is therefore harmless even though removal cannot catch it.

I considered making the guards unnecessary by cancelling the timer inside dispatchStart. That would stop the timer-after-handler double dispatch, but not the recreation case, where the dead instance's own timer is the problem. It would also leave handler messages unguarded. I also considered converting the timer to a static class with a weak reference, as the handler already is. That is a larger structural change, and cancelling it in onDestroy already ends the leak.

The normal path stays as it is. With no rotation, onCreate starts the timer, onFinish fires at 1000 ms, and canDispatch is true because nothing has dispatched and nothing is destroyed. The bundle gets "qiyu" and, if the response arrived in time, "result", exactly as before. The Robolectric callers that build the activity with setup() and then read it get the same activity, with the same flow once the scheduler runs. The header comment will also say that only the first trigger opens home and that onDestroy stops both triggers. Otherwise it would still imply that either trigger can always open the screen.

A few edge cases. If the launch response arrives after dispatch but before destruction, the isFinishing() check drops it, so it is never stored in mLaunchResult or sent. That is no change from today and does no harm. If the activity is destroyed before the timer fires without a recreate, for example because the process is going away, nothing is dispatched, which is correct. onBackPressed is still swallowed, so the user cannot finish the splash screen early, and I leave that alone.

A test should pin down three behaviours. First, building the activity, advancing the main looper past one second and recording the started activities shows exactly one home launch. Second, recreating the activity halfway through and then advancing past both deadlines shows exactly one launch, from the new instance. Third, destroying the activity before the timer fires and then advancing time shows no launch. A fourth check, if bindView gets wired in, would let both the handler message and the timer fire and still expect a single launch.

@@ -3,8 +3,10 @@
  * the timer ends, dispatchStart opens the home screen on the HOME tab and finishes. It passes a
  * "qiyu" flag, plus the launch result only if the response arrived before the timer ended.
  * bindView offers a second trigger: a pool thread sleeps 500 ms, then sends an empty message
- * through ViewHandler, which calls dispatchStart unless the activity is finishing. Both the
- * handler and the task hold weak references.
+ * through ViewHandler, which calls dispatchStart. Both the handler and the task hold weak
+ * references. Only the first trigger opens the home screen; onDestroy stops the timer and drops
+ * pending messages, so a destroyed instance (also one torn down by a configuration change) never
+ * opens it.
  */
 package com.selnolio.client.ui;
 
@@ -42,6 +44,15 @@
 	private ImageView mImg;
 	private Handler mHandler;
 	private LaunchResult mLaunchResult;
+	/**
+	 * Set once dispatchStart has opened the home screen, so a second trigger does nothing.
+	 */
+	private boolean mDispatched;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the activity is recreated after a
+	 * configuration change, so it cannot tell on its own that this instance is gone.
+	 */
+	private boolean mDestroyed;
 	
 	private CountDownTimer mTimer = new CountDownTimer(COUNT_TIME, SECOND) {
 
@@ -62,7 +73,20 @@
 		ThreadPool.execute(task);
 	}
 	
+	/**
+	 * Whether this instance may still open the home screen: it must not have done so already and
+	 * must be neither finishing nor destroyed.
+	 */
+	private boolean canDispatch() {
+		return !mDispatched && !mDestroyed && !isFinishing();
+	}
+	
 	private void dispatchStart() {
+		// Both the timer and the handler can end up here; only the first call opens the home screen.
+		if (!canDispatch()) {
+			return;
+		}
+		mDispatched = true;
 		Bundle bundle = new Bundle();
 		// The flag QiyuHelper.notifyStart returns is handed to the home screen under "qiyu".
 		bundle.putBoolean("qiyu", QiyuHelper.notifyStart(mActivity));
@@ -81,11 +105,11 @@
 	 */
 	private void handleMessage(Message msg) {
 		
-		// Stops a late message from opening the home screen again after the activity has already
-		// begun finishing.
-		if (isFinishing()) {
-            return; 
-        }  
+		// Stops a late message from opening the home screen again after it was already opened, after
+		// the activity has begun finishing, or after it was destroyed by a configuration change.
+		if (!canDispatch()) {
+			return;
+		}
 		//跳转到首页
 		dispatchStart();
     }
@@ -102,8 +126,9 @@
 			
 			@Override
 			public void onUIResult(RootResult<LaunchResult> rootResult) {
-				// A response that arrives after the screen has started finishing is dropped.
-				if (isFinishing())
+				// A response that arrives after the screen has started finishing or has been destroyed
+				// is dropped.
+				if (mDestroyed || isFinishing())
 					return;
 				
 				if (RootResult.isCommunicationOk(rootResult)){
@@ -131,6 +156,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Stop the timer and drop any pending WelcomeTask message so this instance can no longer open
+		// the home screen; cancelling also stops the timer from holding on to the activity.
+		mTimer.cancel();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
